The wish dialog is reused for different users, but its list keeps one scroll position for all of them. Someone who scrolls down one user's wishes and then opens another's can land in the middle of a list they have never seen. A user's wishes should open at the top the first time, and return to where the viewer left them after that, for a reasonable number of recent users while the dialog object lives. If the list has become shorter, show its end. Scrolling still in motion must not carry into a reloaded list. When no user was named, the position stays as now.

The dialog is built once and then pointed at different people. updateWish takes a user id and hands it to the presenter, and show puts whatever the presenter holds into the adapter each time. The callers fit that: both live room widgets keep the dialog in a field and call updateWish with the room's user id. So one dialog object, and one RecyclerView, can probably serve several rooms in a row.

The scroll position does not follow the user. show calls setData and notifyDataSetChanged, and neither says where the list should stand. LinearLayoutManager, on a full data change, anchors on the children it already has, so the old index and offset survive into the new content. That is harmless when the same user's list comes back, and wrong when the list belongs to someone else.

Take user "101", whose list is scrolled until item 4 is first, with 30 pixels of it above the edge. The dialog closes, updateWish("202") runs, and the dialog opens with eight wishes. Under the present lines it opens around item 4 of a list the viewer has never seen, and the first four wishes are hidden above. With the new lines there is no remembered place for "202", so the list goes to position 0 with offset 0. When "101" comes back, it goes to position 4 with offset -30.

The smallest cure is to jump to the top on every show. I reject it because it takes away something that works today: reopening the same user's list keeps the viewer's place, which matters here since the dialog closes itself after a gift is chosen and may well be reopened to send another. Jumping to the top only when the user changes is better, but it still loses the place when someone moves between two rooms. Keeping a place per user covers both cases with little more code.

The dialog has to tell two users apart: the one last asked for and the one whose list was last loaded. updateWish can run while an earlier list is still on screen, and if scrolling were then filed under the new id, the wrong user would inherit the place. So wishUserId changes in updateWish, and listedUserId takes its value only when show fills the adapter. Scrolling is always filed under listedUserId.

For recording the place I use a scroll listener instead of overriding dismiss. The dialog can close in several ways, and by then I would depend on the list still being laid out. The listener writes the place as the viewer moves, so there is nothing left to do on closing. It creates one small object per scroll callback, which is acceptable for a list like this.

The listener ignores callbacks where dy is 0. RecyclerView also reports a scroll of zero after some layouts, and those are not the viewer's doing. Ignoring them matters when a list is temporarily short: if "101" has a place at item 4 and only three wishes come back, the list is put at its end, but the stored place is not overwritten unless the viewer actually scrolls. If the fuller list returns later, so does item 4.

A shortened list needs its own branch. LinearLayoutManager discards a requested position that is outside the item count and falls back to its existing children, which is the leftover position I want to get rid of. With a stored position of 4 and a count of 3, the new code asks for position 2 with offset 0, and the layout manager then closes any gap below, so the viewer sees the end of the list. With a count of 0 there is nothing to place, and the method returns early.

The offset has to be measured the same way it is later applied. scrollToPositionWithOffset counts from the start edge after padding to the item's outer edge, including decorations and margins. The list has a spacing decoration, so a plain getTop could drift by that spacing on each reopening. OrientationHelper gives both edges in those terms, and it comes from the same library, so I use it instead of adding up margins by hand.

Saving the layout manager's own state with onSaveInstanceState is the other obvious route. It would get the offset right, but the state is opaque, so I could not compare its position with the new item count and handle the short list. Two plain integers are easier to reason about and to test.

The places live in an LruCache capped at 32 users. A viewer moving through rooms may pass many users, and a map that only grows is hard to justify for something so minor. Past the cap, the user whose list was used longest ago simply opens at the top again. The memory belongs to the dialog object, so a newly built dialog starts empty. I see no reason to write any of this to storage.

If show runs before any updateWish, both ids are null. Nothing is recorded and nothing is moved, so the list stands where the layout manager leaves it, as it does now. The null check also keeps a null key away from LruCache, which rejects one. Loading also stops a scroll that is still running, because a fling begun on one list has no meaning in the next.

One limit remains. requestUpdateWish probably answers later, so if the dialog opens before the answer arrives, the presenter may still hold the previous user's wishes while listedUserId already names the new one. That mismatch in content exists today, and this work does not try to solve it. The damage to the stored places is small: only a deliberate scroll in that window is filed under the new user, and the clamp keeps any position valid. Whether the presenter clears its list on a new request still has to be checked.

Tests should pin down the sequences more than the helpers. Scroll "101", switch to "202", and expect the top; switch back and expect the same first item and offset. Call updateWish for "202" while the list of "101" is open, scroll, and expect the place to belong to "101". Reopen "101" with fewer items than the stored position and expect the last item in view, then with the full list and expect the original place. Finally, show an empty list, and show without any user id, and expect neither to request a scroll.

@@ -4,6 +4,8 @@
  * returns a number, that number and the wish go to the caller's callback, and this dialog closes.
  * A WishPresenter supplies the list, the user's gift count and the reporting model. It is created
  * lazily by getHelper and attached when the dialog is shown.
+ * One dialog may serve several users in turn. It remembers how far each user's list was scrolled
+ * and opens a list seen for the first time at the top.
  */
 package z.albert.wish_list_f.wish;
 
@@ -21,9 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.Consumer;
@@ -54,6 +58,27 @@
     public WishListAdapter wishListAdapter;
     public RecyclerView recyclerView;
     public GiftWishSendDialog giftDialog;
+
+    /**
+     * How many users' list places are kept; the least recently used one is dropped first.
+     */
+    private static final int LIST_PLACE_LIMIT = 32;
+
+    private final LruCache<String, ListPlace> listPlaces = new LruCache<>(LIST_PLACE_LIMIT);
+
+    /**
+     * The user whose wishes were last asked for.
+     */
+    private String wishUserId;
+
+    /**
+     * The user the adapter was last filled for. It differs from wishUserId when another user's
+     * wishes are asked for while a list is still open.
+     */
+    private String listedUserId;
+
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper listEdges;
 
     public WishDialog(Context context, boolean cancelable, Function2<? super Integer, ? super Wish, Unit> callback) {
         super(context);
@@ -138,6 +163,8 @@
     }
 
     public final void updateWish(String userId) {
+        // Notes whose wishes the next showing is for, so that it opens at that user's place.
+        wishUserId = userId;
         // Passes the user id on to the presenter, which asks for that user's wishes to be updated.
         presenter.requestUpdateWish(true, userId);
     }
@@ -147,8 +174,48 @@
         super.show();
         // Loads the presenter's current wish list into the adapter after showing, so each showing
         // reflects the latest data.
-        if (wishListAdapter != null) wishListAdapter.setData(presenter.getWishList());
-        if (wishListAdapter != null) wishListAdapter.notifyDataSetChanged();
+        if (wishListAdapter != null) fillWishList();
+    }
+
+    private void fillWishList() {
+        // A fling that is still running belongs to the list being replaced.
+        recyclerView.stopScroll();
+        wishListAdapter.setData(presenter.getWishList());
+        wishListAdapter.notifyDataSetChanged();
+        // From here on, scrolling counts for the user this list was loaded for.
+        listedUserId = wishUserId;
+        restoreListPlace();
+    }
+
+    /**
+     * Stores the first visible item and its offset for the user whose list is loaded.
+     */
+    private void rememberListPlace() {
+        if (listedUserId == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) return;
+        // Measured between the same edges that scrollToPositionWithOffset uses.
+        int offset = listEdges.getDecoratedStart(first) - listEdges.getStartAfterPadding();
+        listPlaces.put(listedUserId, new ListPlace(position, offset));
+    }
+
+    /**
+     * Moves the freshly loaded list to its user's place, or to the top if there is none yet.
+     */
+    private void restoreListPlace() {
+        int count = wishListAdapter.getItemCount();
+        if (listedUserId == null || count == 0) return;
+        ListPlace place = listPlaces.get(listedUserId);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position < count) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The list got shorter than the remembered place, so its end is the nearest match.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
 
@@ -156,7 +223,16 @@
     public void initContentView() {
         super.initContentView();
         recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        listEdges = OrientationHelper.createVerticalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A zero distance reports a layout pass, not a move made by the viewer.
+                if (dy != 0) rememberListPlace();
+            }
+        });
         // Items are spaced 6dp apart.
         recyclerView.addItemDecoration(new SpaceItemDecorationK(DisplayHelper.dp2px(6)));
         wishListAdapter = new WishListAdapter(presenter);
@@ -166,4 +242,18 @@
         if (cancelable)
             findViewById(R.id.iv_title_tip).setSelected(cancelable);
     }
+
+    /**
+     * Where a user's list was left: the first visible item and its distance from the list's start.
+     */
+    private static final class ListPlace {
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
